The capture screen defers three pieces of work to view queues: starting the camera once the preview surface is ready, initializing the view model with the container's size, and drawing the debug face rectangle. None of this is cancelled on destroy. If the screen is destroyed while such work is waiting, the camera controller or view model can be initialized after its own onDestroy, which may leave the camera held by a dead screen. A surface that reports ready after destroy has the same effect. After destroy, none of this work should run. A live screen, including one that is created again, must start as it does today.

The problem lies in how start-up is deferred. In setupPreviewSurface the onSurfaceReady callback does not call cameraController.initialize() directly; it posts the call to binding.previewSurfaceView. In initViewModel the bounding box is computed and handed to viewModel.initialize inside a previewContainer.post block. In debug builds drawFaceRect posts drawRects to binding.faceRectDebuggingView. All three fire and forget: the Runnable is created inline and nobody keeps a reference to it.

onDestroy, on the other hand, calls cameraController.onDestroy(), then viewModel.onDestroy(), then compositeDisposable.clear(). The clear call covers the Rx subscriptions made in onCreate, but it knows nothing about the posted work. A block that is already waiting in a view queue when destroy happens therefore still runs afterwards, against objects that have just been torn down.

Take a preview container of 1080 by 1920 and a screen that is created and then destroyed before the main queue reaches the posted block. Under the present lines the sequence is viewModel.onDestroy(), and then viewModel.initialize with a box of left 0, top 0, right 1080, bottom 1920. The camera case has the same shape: the surface reports ready, initialize is posted, destroy runs, and then cameraController.initialize() is called on a destroyed controller. What that does depends on the controller, but it probably opens the camera with nothing left to close it.

This is not limited to a window going away. IxsafenActiveVideoCaptureView calls onDestroy(lifecycleOwner) on this object directly, so destroy can probably happen while the views themselves remain attached and their queues keep running. In that situation the stale block is certain to run, because nothing about the view stops it.

There is a second way to reach the same state. The onSurfaceReady lambda is handed to the surface view in onCreate and is not withdrawn in onDestroy. If the surface reports ready after destroy, the lambda posts a fresh initialize call. Cancelling what is pending at destroy time does not help here, because this work does not exist yet at that moment. So I need two things: a way to cancel waiting work, and a way to refuse new work once the screen is destroyed.

For cancelling, the existing CompositeDisposable is the natural owner. It is already the place where onDestroy releases things, and CompositeDisposable accepts any Disposable. I make the posted work a small Runnable that is also a Disposable, PostedAction, and register it there before posting it. Then the clear() call that is already in onDestroy cancels it, and no list of pending callbacks has to be kept beside the container. For refusing new work I keep an isCreated flag, which is set first in onCreate and reset first in onDestroy. The helper postWhileCreated checks the flag before it creates anything.

The obvious smaller fix is to keep each Runnable in a field and call removeCallbacks in onDestroy. I do not trust that alone. When a view has been attached and posts, the Runnable goes to the window's handler; if the view is detached before removeCallbacks is called, the view no longer has that handler and cannot take the Runnable out. A host whose views are detached before its destroy event would hit exactly this. So dispose() both marks the action as disposed and calls removeCallbacks, and run() checks the mark. The mark gives the guarantee, while removeCallbacks lets the queue drop the reference early when it can.

Checking only isCreated inside each block is the other tempting shortcut, and it fails when the screen is created again. The comment on compositeDisposable explicitly allows onCreate to run after a destroy. With a bare flag, a block left over from the first life could wake up after the second onCreate, see isCreated as true and run, so viewModel.initialize would be called twice. With a mark per action, the old one stays disposed whatever the flag says later, and only the action posted by the second onCreate runs.

Completed actions must not pile up in the container. The debug rectangle is posted once per detection, so a long capture session in a debug build would otherwise collect one finished object for every face. For that reason run() calls compositeDisposable.delete(this) before it invokes the action. The delete method removes an entry without disposing it, which is what I want for work that is about to complete normally.

For a screen that stays alive the outcome is the same as now. With the 1080 by 1920 container and no destroy, the posted action finds itself not disposed, leaves the container and calls viewModel.initialize with the same box of 0, 0, 1080, 1920. The size is still read inside the posted block, not when onCreate runs, so the measurement happens at the same moment as before. The camera call is still posted to the surface view's queue and is not run inside the callback. With the early destroy from the first example, disposal happens during onDestroy, and viewModel.initialize is never called.

The order inside onDestroy needs some care. I reset isCreated before cameraController.onDestroy(), so that if tearing down the camera causes a surface callback synchronously, that callback can no longer queue anything. I leave clear() as the last call. Posted actions run on the main thread, and onDestroy arrives there too as a lifecycle callback, so nothing that is waiting can slip in between these calls. For the same reason plain fields are enough, provided the surface callback also arrives on the main thread, which is probably the case but worth confirming.

I deliberately do not touch stop. The comment on onDestroy says that subscriptions survive a stop and start within the same owner, and posted work keeps that same rule. Dropping a pending camera start on stop would be correct only if the surface reports ready again after the next start, and that has to be checked in the surface view before anyone relies on it. View model initialization is posted only from onCreate, so dropping that on stop would leave the view model uninitialized for the rest of the screen's life.

Several comments stop being true and have to follow the code. The file header and the comment on compositeDisposable speak only of subscriptions, while the container now also holds posted work. The comment on onDestroy should say that waiting work is cancelled there, and the comment on setupPreviewSurface should say that a surface reporting ready after destroy is ignored.

Tests should control the main queue by hand. One calls onCreate and then onDestroy before draining the queue, and expects no viewModel.initialize. Another captures onSurfaceReady and invokes it once before destroy with the queue still undrained and once after destroy, expecting no cameraController.initialize() in either case. A third runs create, destroy, create and then drains, and expects exactly one viewModel.initialize. A variant in which the view is detached between posting and destroy pins down the mark inside the action. Finally, the plain path should still initialize the view model with the container's measured size.

@@ -3,9 +3,10 @@
  * preview surface and starts the camera once that surface is ready. It also initializes the view
  * model with the preview container's size after layout, and subscribes to the view model's
  * alignment feedback and detected face streams. Emissions are moved to the UI scheduler and become
- * a feedback label, a timeout result for listeners, or a debug face rectangle. Subscriptions live
- * in one CompositeDisposable cleared on destroy, and stop and destroy are forwarded to the camera
- * controller and then the view model.
+ * a feedback label, a timeout result for listeners, or a debug face rectangle. Subscriptions and
+ * work still waiting in a view's queue live in one CompositeDisposable cleared on destroy, so
+ * nothing is initialized or drawn for a destroyed screen. Stop and destroy are forwarded to the
+ * camera controller and then the view model.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal
 
@@ -31,6 +32,7 @@
 import com.ixsafen.android.sdk.capture.internal.util.SchedulersProvider
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import com.ixsafen.android.sdk.capture.BuildConfig
 import com.ixsafen.android.sdk.capture.R
@@ -50,10 +52,16 @@
     private val viewModel: ActiveVideoCaptureViewModel = diContainer.viewModel
     private val schedulersProvider: SchedulersProvider = diContainer.schedulersProvider
     /**
-     * Holds every subscription made in onCreate so onDestroy can dispose them in one call; clear()
-     * leaves the container usable if onCreate runs again.
+     * Holds every subscription made in onCreate, and every posted action that has not run yet, so
+     * onDestroy can dispose them in one call; clear() leaves the container usable if onCreate runs
+     * again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from onCreate until onDestroy. The surface callback can outlive the screen, so this is
+     * checked before anything new is posted.
+     */
+    private var isCreated = false
 
     /**
      * Listeners go to the same helper that dispatches the timeout result, so a listener added here
@@ -72,6 +80,7 @@
      * subscriptions below are in place.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        isCreated = true
         setupPreviewSurface()
         initViewModel()
         observeFaceAlignmentFeedback()
@@ -103,10 +112,12 @@
     }
 
     /**
-     * Subscriptions are cleared here and not in onStop, so they survive a stop and start within
-     * the same owner.
+     * Subscriptions and posted actions are cleared here and not in onStop, so they survive a stop
+     * and start within the same owner. The flag is reset first, so a surface callback triggered
+     * by the teardown itself can no longer post anything.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        isCreated = false
         cameraController.onDestroy()
         viewModel.onDestroy()
         compositeDisposable.clear()
@@ -114,32 +125,36 @@
 
     /**
      * The camera is initialized only after the surface reports ready, and even then the call is
-     * posted to the view's queue rather than run inside the callback.
+     * posted to the view's queue rather than run inside the callback. A surface that reports ready
+     * after destroy is ignored, and a call still waiting at destroy is cancelled.
      */
     private fun setupPreviewSurface() {
         binding.previewSurfaceView.also {
             it.setup(
                 previewSize = diContainer.surfaceSizeProvider.previewSize,
                 onSurfaceReady = {
-                    binding.previewSurfaceView.post { cameraController.initialize() }
+                    postWhileCreated(binding.previewSurfaceView) { cameraController.initialize() }
                 }
             )
         }
     }
 
+    /**
+     * The container is measured inside the posted action, not when this is called. If the screen
+     * is destroyed first, the view model is not initialized at all.
+     */
     private fun initViewModel() {
-        binding.previewContainer.also { previewContainer ->
-            previewContainer.post {
-                // The box covers the whole container in view pixels; for example, a 1080 by 1920
-                // container gives left 0, top 0, right 1080, bottom 1920.
-                val boundingBox = IxsafenRectF(
-                    left = 0f,
-                    top = 0f,
-                    right = previewContainer.width.toFloat(),
-                    bottom = previewContainer.height.toFloat(),
-                )
-                viewModel.initialize(cameraFinalImageBoundingBox = boundingBox)
-            }
+        val previewContainer = binding.previewContainer
+        postWhileCreated(previewContainer) {
+            // The box covers the whole container in view pixels; for example, a 1080 by 1920
+            // container gives left 0, top 0, right 1080, bottom 1920.
+            val boundingBox = IxsafenRectF(
+                left = 0f,
+                top = 0f,
+                right = previewContainer.width.toFloat(),
+                bottom = previewContainer.height.toFloat(),
+            )
+            viewModel.initialize(cameraFinalImageBoundingBox = boundingBox)
         }
     }
 
@@ -201,11 +216,54 @@
     // Face rectangles are only drawn in debug builds
     private fun drawFaceRect(faceRect: IxsafenRectF) {
         if (BuildConfig.DEBUG) {
-            binding.faceRectDebuggingView.apply {
-                // Drawing is posted to the debug view's queue, and each emission passes a list
-                // holding a single rectangle.
-                post { drawRects(listOf(faceRect)) }
-            }
-        }
+            val debuggingView = binding.faceRectDebuggingView
+            // Drawing is posted to the debug view's queue, and each emission passes a list
+            // holding a single rectangle.
+            postWhileCreated(debuggingView) { debuggingView.drawRects(listOf(faceRect)) }
+        }
+    }
+
+    /**
+     * Posts the action to the view's queue and ties it to this screen's life: nothing is posted
+     * outside onCreate and onDestroy, and an action still waiting at destroy never runs.
+     */
+    private fun postWhileCreated(view: View, action: () -> Unit) {
+        if (!isCreated) {
+            return
+        }
+        val postedAction = PostedAction(view, action)
+        compositeDisposable.add(postedAction)
+        view.post(postedAction)
+    }
+
+    /**
+     * One action waiting in a view's queue. Each action carries its own disposed mark, so one left
+     * over from before a destroy stays cancelled even if onCreate runs again.
+     */
+    private inner class PostedAction(
+        private val view: View,
+        private val action: () -> Unit,
+    ) : Runnable, Disposable {
+
+        private var disposed = false
+
+        override fun run() {
+            if (disposed) {
+                return
+            }
+            // The action is about to complete, so the container drops it without disposing it;
+            // otherwise finished actions would pile up there until destroy.
+            compositeDisposable.delete(this)
+            action()
+        }
+
+        override fun dispose() {
+            // A view detached after posting cannot remove the callback from the window's handler,
+            // so the mark is what guarantees that the action does not run.
+            disposed = true
+            view.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 }
